The main screen misbehaves while login is in flight. If a bottom tab is tapped before the login or account reply arrives, the tab is shown on a fragment that is not in the content area yet. When the reply then comes, that choice is thrown away and home is forced. A login that reports success but carries an empty token never loads any tab at all, which leaves an empty screen with no message. Every login outcome should end with the four tabs loaded exactly once. A tab picked early should be the one shown when they appear.

Today the four tab fragments come into being in two ways. Each onSelected method creates its own fragment lazily when the field is null, marks its tab with selectedBottom, and calls showHideFragment. Separately, both the account-information success path and httpError throw all four fields away. They create fresh instances, call loadMultipleRootFragment on fl_main_content with index 0, and then call onSelectedHome. Only that second route actually puts fragments into the container. The lazy creation in the onSelected methods only matters before loading has happened, and there it does the wrong thing.

The tabs get their click listeners in initViewAndData, before initLogin even sends the request. That means a tap on, say, ll_main_teach can arrive while the presenter is still waiting. At that moment onSelectedDiary builds a DiaryFragment and hands it to showHideFragment. That fragment has never been loaded into fl_main_content. With the fragment helper this activity probably inherits, showing an unadded fragment is at best a no-op and may fail. Then the account reply arrives, builds four new instances, loads index 0 and calls onSelectedHome. The diary tab highlight is replaced by the home one, so the user's choice silently disappears.

The second gap is in httpCallback for LoginResponse. It only moves on when isSuccess() is true and the token is non-empty. It routes to httpError when isSuccess() is false. A success whose getResult() is empty falls through both branches. Nothing is stored, no account request goes out, no toast shows, and loadMultipleRootFragment is never called. The content area stays blank until the activity is recreated.

A third, smaller weakness is that loading is not idempotent. Nothing stops httpError from running after a load has already happened. Each run would build another four fragments and load them into the same container again, which probably stacks a second set of roots.

I want one place that owns tab loading. It creates the four fragments, loads them, and records that this has happened. Every login outcome funnels into it, and it does nothing on a second call. Alongside it sits one place that owns showing a tab. Before loading, it only highlights the tab and remembers it. After loading, it shows the matching fragment. The four onSelected methods then shrink to a call of that shared method with their own LinearLayout. onClick keeps mapping views to those methods exactly as it does now. So the comment there, which says strategy shows home, teach the diary, mine the mine page and love_words the shorthand page, stays true.

I considered keeping the lazy creation in each onSelected method and adding the fragment to the container on first use. That is the direction the present null checks hint at. But loadMultipleRootFragment wants all roots at once, with one of them chosen as the first shown. Mixing that with piecemeal adds would let the same fragment class end up in the container twice. It would also break the fixed order that the code relies on: 0 home, 1 diary, 2 shorthand, 3 mine. I also considered disabling the tab views until loading finishes. That would still lose a choice made by a user who taps repeatedly, and it changes visible behaviour more than needed. Remembering the pending tab is less intrusive and honours what the user asked for.

For the pending choice I keep a LinearLayout field, mPendingTab, rather than an index. selectedBottom and onClick already compare tabs by identity, so storing the view keeps the same vocabulary. When loading happens, I translate that view into the position argument of loadMultipleRootFragment using the established order. Teach maps to 1, love_words to 2, mine to 3, and anything else, including no pending tab, maps to 0. After loading, I mark the tabs as loaded, clear the pending tab, and run the normal show path for it. That re-asserts the highlight through selectedBottom and calls showHideFragment on the fragment that is already on top. This is the same pattern the present code uses when it loads index 0 and then calls onSelectedHome.

For the empty-token success I treat the response as a failure and call httpError with loginResponse.getMsg(). That is what a non-success already does. The user gets the same erro toast, and the tabs load through the shared path. The alternative is to load the tabs quietly. I prefer the toast: a login that hands back no token has not logged the user in, and the failure path already exists for exactly that message. The comment above the branch still reads correctly, since only a success with a token moves on to getAccountInformation.

Two examples show the difference. Suppose a user taps ll_main_teach before any reply, and the account reply then succeeds. Today mDiaryFragment is created, ll_main_teach is marked selected, showHideFragment gets an unloaded fragment, and the reply then loads with index 0 and selects ll_main_strategy. With the change, ll_main_teach is marked selected and remembered. The reply loads the four fragments with position 1, so the diary fragment is shown first and ll_main_teach stays selected. Now suppose the login reply is a success with result "". Today nothing further happens and fl_main_content stays empty. With the change, the toast appears and the fragments load with position 0, home selected.

Edge cases. If httpError runs a second time after loading, the user still sees the toast, but no new fragments are built and the container is not reloaded. If the user taps two tabs before loading, the later tap wins, because each tap overwrites mPendingTab and re-highlights. A tap after loading behaves as before: the matching fragment field is non-null because loading assigned all four, and showHideFragment switches to it. The member data stored in the account callback is untouched, and so is the comment saying a null result still loads the fragments, since loadTabs is still reached in that case.

Callers outside this class need checking. A home fragment calls onSelectedDiary on the activity, so that method stays public with the same name. It only runs from inside a loaded fragment, so in practice it still shows the diary fragment as it does today. A server-side stub counts the fragments attached to a MainActivity. In the normal flow one load of four roots still happens, so that count is unchanged. It could only differ in the double-error case, where today it would probably grow.

A few comments have to follow the code. The comment on the fragment fields says they are created lazily by the onSelected methods and replaced wholesale, which will no longer be true. The comment beside dailyFragment says it is created on first use. The comment in the account callback about assigning fresh fragments before onSelectedHome, and the one in httpError about repeating the success steps, both move into or point at the shared loader. Its own comment records the index order and the pending-tab rule.

The login request, the stored preference keys and loginType are untouched. So is the uuid handling in initLogin, and so is the clear() in loginType's fallback branch. Nothing that the server or saved data depends on moves.

A test should drive the view through the contract callbacks. It should tap the teach tab before any callback, deliver a successful account response, and check that only ll_main_teach is selected and that the diary fragment is the one shown. It should deliver a LoginResponse with success and an empty result, and check that the toast and the home tab appear. It should call httpError twice and check that the fragment count in the container stays at four. It should also confirm that onSelectedDiary after loading still switches to the diary fragment.

@@ -40,12 +40,20 @@
     private LinearLayout ll_main_mine;
     private LinearLayout ll_main_love_words;
     /**
-     * The fragment fields are created lazily by the onSelected methods and replaced wholesale
-     * after login completes or fails.
+     * The fragment fields are created together by loadTabs, once per activity, after login
+     * completes or fails; until then they are null.
      */
     private ShorthandFragment shorthandFragment;
     private DiaryFragment mDiaryFragment;
     private MineFragment mMineFragment;
+    /**
+     * True once loadTabs has put the four fragments into fl_main_content.
+     */
+    private boolean mTabsLoaded;
+    /**
+     * The tab picked before the fragments were loaded; loadTabs shows it first instead of home.
+     */
+    private LinearLayout mPendingTab;
     /**
      * Preferences file "Shared"; it is assigned once, and loginType reads it, so it must exist
      * before loginType runs.
@@ -118,39 +126,44 @@
     }
 
     public void onSelectedShorthand() {
-        if( shorthandFragment == null){
-            shorthandFragment = new ShorthandFragment();
-        }
-        selectedBottom(ll_main_love_words);
-        showHideFragment(shorthandFragment);
+        showTab(ll_main_love_words);
     }
 
     public void onSelectedDiary() {
-        if( mDiaryFragment == null){
-            mDiaryFragment = new DiaryFragment();
-        }
-        selectedBottom(ll_main_teach);
-        showHideFragment(mDiaryFragment);
+        showTab(ll_main_teach);
     }
 
     private void onSelectedMine() {
-        if( mMineFragment == null){
-            mMineFragment = new MineFragment();
-        }
-        selectedBottom(ll_main_mine);
-        showHideFragment(mMineFragment);
-    }
-
-    /**
-     * The home-tab fragment, declared here beside the method that creates it on first use.
+        showTab(ll_main_mine);
+    }
+
+    /**
+     * The home-tab fragment, created by loadTabs together with the other three.
      */
     private DailyFragment dailyFragment;
     private void onSelectedHome() {
-        if(dailyFragment == null){
-            dailyFragment = new DailyFragment();
-        }
-        selectedBottom(ll_main_strategy);
-        showHideFragment(dailyFragment);
+        showTab(ll_main_strategy);
+    }
+
+    /**
+     * Marks the tab as selected. Before the fragments are loaded it only remembers the tab so
+     * loadTabs can show it; afterwards it shows the matching fragment.
+     */
+    private void showTab(LinearLayout tab) {
+        selectedBottom(tab);
+        if (!mTabsLoaded) {
+            mPendingTab = tab;
+            return;
+        }
+        if (tab == ll_main_strategy) {
+            showHideFragment(dailyFragment);
+        } else if (tab == ll_main_teach) {
+            showHideFragment(mDiaryFragment);
+        } else if (tab == ll_main_mine) {
+            showHideFragment(mMineFragment);
+        } else if (tab == ll_main_love_words) {
+            showHideFragment(shorthandFragment);
+        }
     }
 
     /**
@@ -179,6 +192,34 @@
             ll_main_strategy.setSelected(false);
             ll_main_teach.setSelected(false);
         }
+    }
+
+    /**
+     * Creates the four tab fragments and loads them into fl_main_content, at most once per
+     * activity. Order fixes the indices: 0 is home, 1 diary, 2 shorthand and 3 mine. The tab
+     * picked while login was still running is shown first; without one, home is.
+     */
+    private void loadTabs() {
+        if (mTabsLoaded) {
+            return;
+        }
+        mDiaryFragment = new DiaryFragment();
+        dailyFragment = new DailyFragment();
+        mMineFragment = new MineFragment();
+        shorthandFragment = new ShorthandFragment();
+        LinearLayout firstTab = mPendingTab != null ? mPendingTab : ll_main_strategy;
+        int showPosition = 0;
+        if (firstTab == ll_main_teach) {
+            showPosition = 1;
+        } else if (firstTab == ll_main_love_words) {
+            showPosition = 2;
+        } else if (firstTab == ll_main_mine) {
+            showPosition = 3;
+        }
+        loadMultipleRootFragment(R.id.fl_main_content, showPosition, dailyFragment, mDiaryFragment,shorthandFragment,mMineFragment);
+        mTabsLoaded = true;
+        mPendingTab = null;
+        showTab(firstTab);
     }
 
     //0账号密码登录、2设备uuid、3微信登录、4QQ登录
@@ -244,6 +285,10 @@
             if(!TextUtils.isEmpty(token)){
                 mMySharedPreferences.putValue("token",token);
                 mPresenter.getAccountInformation();
+            }else{
+                // A success without a token cannot go on to the account request, so it is
+                // handled like a failure and the tabs still load.
+                httpError(loginResponse.getMsg());
             }
         }else{
             httpError(loginResponse.getMsg());
@@ -260,16 +305,7 @@
                 mMySharedPreferences.putValue("level",accountInformationInfo.getLevel());
                 mMySharedPreferences.putValue("dueTime",accountInformationInfo.getDueTime());
             }
-            // Fresh fragments are assigned before loading, so onSelectedHome finds dailyFragment
-            // non-null and shows the same instance that was loaded at index 0.
-            mDiaryFragment = new DiaryFragment();
-            dailyFragment = new DailyFragment();
-            mMineFragment = new MineFragment();
-            shorthandFragment = new ShorthandFragment();
-            // Order fixes the indices: 0 is home, 1 diary, 2 shorthand and 3 mine; the 0 argument
-            // picks home as the first shown.
-            loadMultipleRootFragment(R.id.fl_main_content, 0, dailyFragment, mDiaryFragment,shorthandFragment,mMineFragment);
-            onSelectedHome();
+            loadTabs();
         }else{
             httpError(accountInformationResponse.getMsg());
         }
@@ -289,13 +325,9 @@
     public void httpError(String message) {
         //登录或账户信息失败：提示用户，照常加载各页
         ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
-        // Same steps as the account success path, so the tabs work even when login fails.
-        mDiaryFragment = new DiaryFragment();
-        dailyFragment = new DailyFragment();
-        mMineFragment = new MineFragment();
-        shorthandFragment = new ShorthandFragment();
-        loadMultipleRootFragment(R.id.fl_main_content, 0, dailyFragment, mDiaryFragment,shorthandFragment,mMineFragment);
-        onSelectedHome();
+        // Same loading as the account success path, so the tabs work even when login fails;
+        // a repeated error only shows the toast again.
+        loadTabs();
     }
 
     @Override
